The load-more list repeats itself in several places. Three entry points each test and cast the adapter to the swipe adapter in their own way. Two of them work out the footer's row from the item count by hand. The full-screen measurement, the delayed footer rebind and the load-more conditions all sit inline inside the layout and scroll callbacks. This makes those callbacks hard to read, and a change to the footer rules has to be made in more than one spot. The footer and load-more logic should read as named steps, with exactly the same behaviour for every caller and every adapter.

The view reaches its SwipeRecyclerViewAdapter in three places: completeAllLoad, onLayout and onScrolled. Each one writes its own instanceof test against getAdapter() and then casts getAdapter() again. The check has two shapes. In completeAllLoad it is a positive test that guards a block, and in onScrolled it is a negated test inside an early return's condition. In onLayout it is a negated test joined with the layout-manager check. None of this is wrong, but the same idea of "the adapter, if it is ours" is spelled three ways.

The footer's position is the second repeated fact. The adapter's last row is always the footer, or the placeholder that stands in for it. onLayout rebinds getItemCount() - 1 in its posted runnable. onScrolled looks for getItemCount() - 1 through findViewByPosition. The last data row is derived as getItemCount() - 2. That is the same rule written as two different literals, and nothing in the code links them.

onLayout is also doing three jobs at once. It measures whether the data rows overflow the list. It stores that result on the adapter. It schedules an anonymous Runnable that rebinds the footer once the layout pass is over. The measurement is a single long boolean expression that starts with lastRow >= 0 and then negates the "both rows wholly inside the padding" test. onScrolled mixes two kinds of condition in two separate early returns. One kind is about the view's own state: listener, isLoading, a refresh in progress. The other is about the adapter: isFullScreen, isComplete, footer attached.

I want a small set of private helpers. getSwipeAdapter returns the adapter cast to SwipeRecyclerViewAdapter, or null when it is another kind or unset. footerPosition is a static helper that holds the "last row" rule in one place. measureFullScreen holds the overflow test. refreshFooterLater holds the post-and-rebind step, including its check that the adapter is still the same one. hideFooterSpinner holds the spinner shutdown that completeAllLoad does. canLoadMore holds every condition under which onScrolled may start a load. After that, the three methods read as sequences of named steps.

The code also suggests another option: keep one cast per method and only pull out the long expressions. I prefer the null-returning accessor. It lets every caller collapse the test and the cast into one line and one null check, and it reads the adapter once per call instead of twice. I am not moving any of this onto the adapter class. Its fields isFullScreen and isComplete are already written from here, and footerHolder is already read from here. Moving the logic would change another file's surface for no gain, since the rules depend on this view's layout manager and padding.

measureFullScreen has to keep the exact result of the present expression. Today full is lastRow >= 0 && !(first != null && last != null && first.getTop() >= getPaddingTop() && last.getBottom() <= getHeight() - getPaddingBottom()). In the helper, lastRow is footerPosition(adapter) - 1, which is the same getItemCount() - 2. When lastRow is below zero it returns false at once. Otherwise it returns the same negated conjunction. The only difference is that the two findViewByPosition lookups are skipped when there is no data row. Those lookups have no side effects and their results were unused in that case, so the value is unchanged.

Here are two examples. With an adapter that holds only the footer, getItemCount() is 1 and lastRow is -1. Today full is false because the first operand fails. In the new version measureFullScreen returns false at its early exit. With five items, lastRow is 3 and the footer is row 4. Suppose row 0 is attached with its top at the top padding, but row 3 is not attached because it lies below the fold. Then last is null, the inner conjunction is false, and full is true in both versions. In that case refreshFooterLater posts a rebind of row 4, which is what the inline runnable rebinds today.

canLoadMore must also return exactly what the two early returns in onScrolled allow today. Its first test rejects a missing listener, isLoading, or a swipeRefreshLayout that is refreshing. Its second part requires adapter.isFullScreen, !adapter.isComplete, and a non-null view at footerPosition(adapter). onScrolled first gets the adapter and returns if it is null, then returns if canLoadMore is false. The order of the tests shifts slightly, because the adapter check now comes before the listener check. Every test is a plain read with no side effects, so the outcome for any state is the same. The assignment isLoading = true and the posted listener.onUpLoad() stay just as they are, including their comment.

The lack of a layout-manager guard in onScrolled stays as it is. The footer lookup in canLoadMore calls getLayoutManager() directly, as the present line does. I am not adding a guard there, because that would be a behaviour change and not part of this cleanup. In onLayout the getLayoutManager() == null check stays next to the adapter null check. measureFullScreen relies on that guard having run, so it is only called from there.

completeAllLoad keeps its order. It calls completeLoad first, then sets isComplete on a swipe adapter, then hides the spinner through hideFooterSpinner. hideFooterSpinner keeps both null checks on footerHolder and footerRiv, as well as the clearAnimation and setVisibility(View.GONE) calls. Its text parameter stays unused, as it is today, so calls such as completeAllLoad("") compile and act as before. isLoading stays a public field, because at least one activity resets it directly and another reads it. completeLoad, setOnRefreshAndLoadListener and the listener interface are not touched.

getSwipeAdapter reads getAdapter() into a local of type Adapter<?>, the nested type this class inherits, and then casts it. No import is needed. footerPosition and hideFooterSpinner are static because they use only the adapter. The other helpers read view state such as padding, height, the layout manager and the refresh layout. The runnable in refreshFooterLater captures a final adapter parameter in place of the final local that onLayout declares today.

The existing test class for this view is the right place to pin down this equivalence. It should check that an adapter with only the footer never counts as full screen. It should check that scrolling while isLoading is true, or after completeAllLoad, never calls onUpLoad. It should check that one scroll with the footer attached calls onUpLoad once and leaves isLoading true until completeLoad runs. It should also check that swapping in a different adapter before the posted rebind runs means the old adapter is not notified.

@@ -59,53 +59,76 @@
     /** Every page has come: no more load-more calls, and the footer's spinner stops and hides. */
     public void completeAllLoad(String text) {
         completeLoad();
-        if (getAdapter() instanceof SwipeRecyclerViewAdapter) {
-            SwipeRecyclerViewAdapter adapter = (SwipeRecyclerViewAdapter) getAdapter();
+        SwipeRecyclerViewAdapter adapter = getSwipeAdapter();
+        if (adapter != null) {
             adapter.isComplete = true;
-            if (adapter.footerHolder != null && adapter.footerHolder.footerRiv != null) {
-                adapter.footerHolder.footerRiv.clearAnimation();
-                adapter.footerHolder.footerRiv.setVisibility(View.GONE);
-            }
+            hideFooterSpinner(adapter);
+        }
+    }
+
+    /** The adapter as a SwipeRecyclerViewAdapter, or null when it is another kind or unset. */
+    private SwipeRecyclerViewAdapter getSwipeAdapter() {
+        Adapter<?> adapter = getAdapter();
+        return adapter instanceof SwipeRecyclerViewAdapter ? (SwipeRecyclerViewAdapter) adapter : null;
+    }
+
+    /** The footer, or the placeholder standing in for it, is always the adapter's last row. */
+    private static int footerPosition(SwipeRecyclerViewAdapter adapter) {
+        return adapter.getItemCount() - 1;
+    }
+
+    /** Stops and hides the footer's spinner, if the footer has been bound. */
+    private static void hideFooterSpinner(SwipeRecyclerViewAdapter adapter) {
+        if (adapter.footerHolder != null && adapter.footerHolder.footerRiv != null) {
+            adapter.footerHolder.footerRiv.clearAnimation();
+            adapter.footerHolder.footerRiv.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!(getAdapter() instanceof SwipeRecyclerViewAdapter) || getLayoutManager() == null) {
+        SwipeRecyclerViewAdapter adapter = getSwipeAdapter();
+        if (adapter == null || getLayoutManager() == null) {
             return;
         }
-        final SwipeRecyclerViewAdapter adapter = (SwipeRecyclerViewAdapter) getAdapter();
-        // Full screen unless the first and the last data row both stand wholly inside the list.
-        int lastRow = adapter.getItemCount() - 2;
-        View first = getLayoutManager().findViewByPosition(0);
-        View last = getLayoutManager().findViewByPosition(lastRow);
-        boolean full = lastRow >= 0 && !(first != null && last != null && first.getTop() >= getPaddingTop()
-                && last.getBottom() <= getHeight() - getPaddingBottom());
+        boolean full = measureFullScreen(adapter);
         if (full != adapter.isFullScreen) {
             adapter.isFullScreen = full;
             // The last row changes between footer and placeholder, after this layout pass.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getAdapter() == adapter) {
-                        adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                    }
+            refreshFooterLater(adapter);
+        }
+    }
+
+    /** Full screen unless the first and the last data row both stand wholly inside the list. */
+    private boolean measureFullScreen(SwipeRecyclerViewAdapter adapter) {
+        int lastRow = footerPosition(adapter) - 1;
+        if (lastRow < 0) {
+            return false;
+        }
+        View first = getLayoutManager().findViewByPosition(0);
+        View last = getLayoutManager().findViewByPosition(lastRow);
+        return !(first != null && last != null && first.getTop() >= getPaddingTop()
+                && last.getBottom() <= getHeight() - getPaddingBottom());
+    }
+
+    /** Rebinds the footer row once the current layout pass is over, if the adapter is still this one. */
+    private void refreshFooterLater(final SwipeRecyclerViewAdapter adapter) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdapter() == adapter) {
+                    adapter.notifyItemChanged(footerPosition(adapter));
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (listener == null || isLoading || !(getAdapter() instanceof SwipeRecyclerViewAdapter)
-                || (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())) {
-            return;
-        }
-        SwipeRecyclerViewAdapter adapter = (SwipeRecyclerViewAdapter) getAdapter();
-        if (!adapter.isFullScreen || adapter.isComplete
-                || getLayoutManager().findViewByPosition(adapter.getItemCount() - 1) == null) {
+        SwipeRecyclerViewAdapter adapter = getSwipeAdapter();
+        if (adapter == null || !canLoadMore(adapter)) {
             return;
         }
         // The footer is on screen: ask for the next page, outside the scroll or layout pass.
@@ -117,4 +140,16 @@
             }
         });
     }
+
+    /**
+     * Whether a load-more call may start: a listener is set, nothing is loading or refreshing,
+     * the rows overflow the list, more may come, and the footer is on screen.
+     */
+    private boolean canLoadMore(SwipeRecyclerViewAdapter adapter) {
+        if (listener == null || isLoading || (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())) {
+            return false;
+        }
+        return adapter.isFullScreen && !adapter.isComplete
+                && getLayoutManager().findViewByPosition(footerPosition(adapter)) != null;
+    }
 }
